The conference QR screen gives its caller no say over which tab it opens on. It also keeps no record of the tab the user is on, so after a recreation such as a rotation, nothing guarantees that the highlighted tab and the page shown still match. Callers should be able to name the opening tab by zero-based position when they build the screen's arguments with createArguments. The user's current tab should survive recreation and win over the caller's choice. An invalid position should fall back to the first tab, and existing callers should see no difference.

The screen pairs a tab strip with a pager and links them both ways. Pager swipes reach the strip through a TabLayoutOnPageChangeListener, and tab selections reach the pager through the listener whose onTabSelected calls setCurrentItem with the tab's position. That is enough while the user is tapping and swiping. What is missing is any notion, in the activity itself, of which tab is the current one. No field holds it, readArgumentsData reads no such value, and onTabSelected passes the position on without remembering it.

The first consequence is for callers. The arguments carry the office id, the company key, the profile and the email, and nothing about where to open. The dashboard presenter builds its bundle with createArguments and opens the activity with it, so it gets whatever the widgets default to, which is the first tab. A flow that wants to land the user directly on another page has no way to say so.

The second consequence is recreation. ViewPager saves its own current item when it has an id, which it probably has here since the binding exposes it. If the adapter is already set when the view state comes back, the pager moves and the page listener carries the strip along. If the state comes back first, the pager applies the remembered item as the adapter is set. The lines here register the page listener only after the titles are written from the adapter, so in that order nobody tells the strip about the move.

Which order happens depends on when the presenter calls setupTabs, and the header comment says only that it calls back. If that waits on something asynchronous such as a branding or translation load, the late order is quite possible. I do not want the correctness of the highlighted tab to rest on that timing, so the activity should own the selected position and apply it to both widgets once they are linked.

I therefore use one field, selectedTab, with three sources in a clear order. It starts at the first tab, readArgumentsData overwrites it with the caller's wish if there is one, and onRestoreInstanceState overwrites that with what was saved. While the screen is live, onTabSelected keeps it current. One field is simpler than keeping a requested tab and a restored tab apart, because the later source is always the one that should win.

Recording in onTabSelected alone is sufficient. A tap arrives there directly, and a swipe arrives there too, because the page listener selects the matching tab and that selection is dispatched to the same tab listener. A second page listener just for bookkeeping would duplicate the information and could disagree with the first. The other two callbacks stay empty, since unselecting or reselecting a tab never changes the position.

For the caller's side I add a createArguments variant with a trailing int. It calls the four-argument method and puts one more extra into the result. The existing method stays as it is, so the bundle the dashboard builds today has exactly the same content, and getInt falls back to the first tab when the extra is absent. Changing the existing signature would break that call for no gain. The position is a plain zero-based int, because that is what both TabLayout and ViewPager already speak.

Applying the position needs a little care about how the widgets react. Selecting the tab alone is not enough in every case: if the strip already has that tab selected, select() ends in onTabReselected, which does nothing, and the pager would not be moved. Setting the pager alone is not enough either, because a pager that already sits on the restored item reports no page change and the strip stays behind. showSelectedTab therefore does both, the pager first and without smooth scrolling, then the tab. Whichever widget is already in place simply treats its call as a no-op.

It also has to run last. Before the listeners are registered, a move of one widget would not be mirrored by the other. To make that order plain I move the linking into its own method, so setupTabs ends with linkTabsAndPager followed by showSelectedTab. The linking itself keeps the same two listeners, and it only uses the binding, so it needs nothing passed in from setupTabs.

The restore callback has to cope with both orders. After the super call it reads the saved position, and it applies it at once only if the pager already has an adapter. If the tabs are not built yet, the field simply waits and setupTabs picks it up. Saving works from the field rather than from the widgets for the same reason: a screen that is torn down before its tabs exist still saves the position it was meant to open on, where asking the strip would give no useful answer.

Take a strip with two tabs and a caller who wants the second. Today there is no argument for it, so the page and the highlight both start at position 0. With the new variant and the value 1, readArgumentsData sets selectedTab to 1, showSelectedTab moves the pager to item 1 without animation, and the strip follows to tab 1. If the caller passes 5 or -1 instead, the range check against getTabCount resets the field to 0 and the first tab opens.

Now take a user who swipes to position 1 and rotates, with the tabs built after the state is restored. Today the pager takes item 1 while its adapter is being set, the listener is attached afterwards, and the strip keeps its default highlight on position 0. With the field, 1 is saved, restored before the tabs exist, and applied after linking: the pager is already on item 1, and select() moves the highlight to match. If the same user had been sent to tab 0 by the caller, the saved 1 still wins, because restoring runs after the arguments are read.

That last point relies on the base activity calling readArgumentsData during creation. The platform calls onRestoreInstanceState only after onStart, so this is very probably right, but it should be checked, since a base class that re-read the arguments later would put the caller's wish back over the user's. It is also worth confirming that the base class does not widen the visibility of the two state callbacks, as my overrides keep them protected.

A test should pin down four things: arguments from the four-argument createArguments open position 0; a requested position of 1 opens with both getCurrentItem and getSelectedTabPosition at 1; out-of-range values on either side open position 0; and after a swipe and a recreation both widgets report the swiped position. The recreation case deserves two forms, with setupTabs called before and after the state is restored, since that ordering is where the two widgets can drift apart today.

@@ -3,12 +3,15 @@
  * extras, gets its presenter by building a QrModule around itself, and hosts a tabbed pager.
  * QrPresenter calls back into setupTabs, which builds a QrPagerAdapter from the key and email read
  * earlier, the presenter's branding and the given scan listener, then links tabs and pager both
- * ways. The binding must exist before setupBranding or setupTabs run, since both touch its views.
+ * ways and shows the selected tab: the one saved before a recreation, else the one the caller asked
+ * for, else the first. The binding must exist before setupBranding, setupTabs or showSelectedTab
+ * run, since all of them touch its views.
  */
 package com.belretec.floor.activities.conference.qr;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,18 @@
 
 public class QrActivity extends FloorBaseActivity implements QrView {
     /**
+     * Optional extra with the zero-based position of the tab to open on.
+     */
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+
+    /**
+     * Saved state entry with the position of the tab the user was on.
+     */
+    private static final String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
+
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Read from the COMPANY_KEY_KEY extra; it stays null when the extra is missing, because the
      * field's current value is passed as the fallback.
      */
@@ -38,6 +53,12 @@
 
     private ConferenceQrBinding binding;
     private String userEmail;
+
+    /**
+     * Position of the tab to show. It comes from the intent, is replaced by the saved state after a
+     * recreation, and follows the user's selection once the tabs are linked.
+     */
+    private int selectedTab = FIRST_TAB;
 
     /**
      * Builds the extras that readArgumentsData reads back, so the key strings here must match the
@@ -49,6 +70,16 @@
         arguments.putString("COMPANY_KEY_KEY", companyKey);
         arguments.putSerializable("USER_COMPANY_PROFILE_KEY", userCompanyProfile);
         arguments.putString("CURRENT_USER_EMAIL_TAG_KEY", userEmail);
+        return arguments;
+    }
+
+    /**
+     * Same extras as above, plus the zero-based position of the tab the screen should open on. A
+     * position without a tab opens the first one.
+     */
+    public static Bundle createArguments(int officeId, String companyKey, UserCompanyProfile userCompanyProfile, String userEmail, int initialTab) {
+        Bundle arguments = createArguments(officeId, companyKey, userCompanyProfile, userEmail);
+        arguments.putInt(INITIAL_TAB_KEY, initialTab);
         return arguments;
     }
 
@@ -81,6 +112,8 @@
         companyKey = extras.getString("COMPANY_KEY_KEY", companyKey);
         UserCompanyProfile serializable = (UserCompanyProfile) extras.getSerializable("USER_COMPANY_PROFILE_KEY");
         userEmail = extras.getString("CURRENT_USER_EMAIL_TAG_KEY");
+        // Only a starting point: onRestoreInstanceState replaces it with the user's own tab.
+        selectedTab = extras.getInt(INITIAL_TAB_KEY, FIRST_TAB);
     }
 
     @Override
@@ -117,16 +150,27 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             binding.tabLayout.getTabAt(i).setText(adapter.getPageTitle(i));
         }
+        linkTabsAndPager();
+        // Comes last, so that tabs and pager already follow each other when the tab is shown.
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the tabs follow the pager and the pager follow the tabs.
+     */
+    private void linkTabsAndPager() {
         // Pager swipes move the selected tab; the tab listener below does the reverse, so both
         // stay in step.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
 
-        // Only selecting a tab moves the pager; unselect and reselect do nothing.
+        // Only selecting a tab moves the pager; unselect and reselect do nothing. Swipes end up
+        // here too, so this is the one place that records the user's tab.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                binding.viewPager.setCurrentItem(selectedTab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -139,6 +183,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, which is right even when the tabs have not been built yet.
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, selectedTab);
+        // Without an adapter the tabs are still to come, and setupTabs will show the restored one.
+        if (binding.viewPager.getAdapter() != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Brings pager and tabs to selectedTab, or to the first tab when there is none at that position.
+     */
+    private void showSelectedTab() {
+        if (selectedTab < FIRST_TAB || selectedTab >= binding.tabLayout.getTabCount()) {
+            selectedTab = FIRST_TAB;
+        }
+        // Both are set, because a pager or tab that is already in place does not notify the other.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.tabLayout.getTabAt(selectedTab).select();
+    }
+
+    @Override
     public ActivityPresenter getPresenter() {
         return presenter;
     }
